The home list always sizes its cells the same way: even rows as if three news items fit across the screen, odd rows as if two fit. The two counts are fixed inside the row binding and written out twice, so a screen that wants a denser or roomier layout, such as a tablet or a landscape variant, cannot get it without copying the adapter. Callers should be able to choose the per-screen counts for even and odd rows, both when the list is created and later at runtime. Creating the list as it is created today must look exactly the same.

Today each row in getView measures its cells by asking calculateItemWidthPx how wide one cell would be if a given number of them shared the display width. The count is a literal: 3 in the even branch and 2 in the odd branch. Apart from that literal, both branches set layout params in the same way: one gap plus one column width per news item, multiplied by tempList.size(). The only thing that separates an even row from an odd row in this sizing is that one number, and no caller can change it.

What I want is two per-adapter counts, one for even rows and one for odd rows, with 3 and 2 as the defaults. The existing three-argument constructor is what the home activity uses. It will delegate to a new five-argument constructor that passes those defaults, so that screen keeps exactly the widths it gets now. The new constructor takes the two counts explicitly. A public setter will change them after construction and call notifyDataSetChanged(), so visible rows are rebound with the new widths. I am also adding two public constants for the defaults, so a caller that wants to change only one parity can pass the other default without retyping a magic number.

I considered keeping the if/else in getView and only swapping the literals for the fields. That would keep two identical setLayoutParams calls that differ in nothing. Once the count is a field, the branch has no job left. So I will pick the count once by parity, compute columnWidthPx once, and set the layout params once. The parity test stays position % 2 == 0, so "even" still means rows 0, 2, 4 and so on, as before. The second parity branch further down, which installs HomeListViewGridViewAdapter, I am leaving alone. It concerns the cell layout, not the sizing, and it is not part of this feature.

Another option was a single array or a function from row position to count. That is more general than anything the file calls for. The adapter's whole notion of a row style is even or odd, and HomeListViewGridViewAdapter probably styles cells by that same parity. Two ints match the model the file already has and keep the constructor readable.

Validation matters because calculateItemWidthPx divides by itemCount. A count of 0 would throw ArithmeticException deep inside getView during layout, far from where the bad value came in. A negative count would give a negative width and therefore negative layout params. So both the constructor and the setter reject any count below 1 with an IllegalArgumentException that names the offending value. In the setter I check both values before assigning either one. If the second value is bad, the adapter keeps its previous pair instead of ending up half-updated. One shared private static helper does the check and returns the value, so the constructor and the setter cannot drift apart.

I am not clamping large counts. With a 720px display, a 20px gap and 40dp as 80px, a count of n gives (720 - 20(n-1) - 80) / n = (660 - 20n) / n. That stays positive up to n = 32, which is far beyond any sensible layout. Clamping would quietly hide a caller's mistake, so I leave that to the caller and say so in the constructor's doc comment.

Worked examples, using the same assumed numbers as the existing comments. With the defaults, an even row gets (720 - 40 - 80) / 3 = 200px columns, and 4 items make (20 + 200) * 4 = 880px. An odd row gets (720 - 20 - 80) / 2 = 310px, and 3 items make (20 + 310) * 3 = 990px. These are the same values the present branches produce. If a caller passes 4 for even rows, an even row gets (720 - 60 - 80) / 4 = 145px columns, and 4 items make (20 + 145) * 4 = 660px. A count of 1 gives (720 - 0 - 80) / 1 = 640px, so each cell fills the display minus the margin. setItemsPerScreen(0, 2) throws and leaves the old counts in place.

Several comments need updating. The file header says that even rows size as if three fit and odd rows as if two fit. That stays true by default, but it now needs to mention that callers can choose other counts. The inline comments in getView quote the 200px and 310px examples per branch. They will be merged into one comment above the single computation and will say which default each example uses. The doc on calculateItemWidthPx describes its arithmetic generically and stays correct.

Nothing else in the row binding changes. The 10dp horizontal spacing, setNumColumns(tempList.size()), the transparent selector, the fresh HomeListViewGridViewAdapter per bind, the click listener that opens DetailInfoActivity, and the null-list branch that clears the title and adapter all stay as they are. The grid width formula also stays (gap + column) * item count. Only the column width fed into it can now vary.

A test should pin down three things. First, the three-argument constructor gives 200px and 310px columns for a 720px display with the assumed density, so the home screen does not shift. Second, custom counts reach calculateItemWidthPx for the right parity: row 0 uses the even count, row 1 the odd count. Third, counts below 1 are rejected by both the constructor and the setter, and a rejected setter call leaves the earlier counts untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen list, where each row is a title over a single-line GridView of news items
  * taken from one RecommendBean. Even rows size their cells as if three fit the display width and
- * odd rows as if two fit, and the grid is made exactly as wide as all its cells. Each bind
- * installs a new HomeListViewGridViewAdapter that picks the cell layout from the row's parity, and
+ * odd rows as if two fit, unless the caller chooses other counts per parity, and the grid is made
+ * exactly as wide as all its cells. Each bind installs a new HomeListViewGridViewAdapter that
+ * picks the cell layout from the row's parity, and
  * a tap on a cell opens DetailInfoActivity with that news item's id.
  */
 package cn.jalmetia.chargeclient.adapter;
@@ -30,16 +31,35 @@
 import java.util.ArrayList;
 
 public class HomeListViewAdapter extends BaseAdapter {
+	public static final int DEFAULT_EVEN_ROW_ITEMS_PER_SCREEN = 3;
+	public static final int DEFAULT_ODD_ROW_ITEMS_PER_SCREEN = 2;
+
 	private Context mContext;
 	private ArrayList<RecommendBean> recommends;
 	private int displayWidthPx;
+	/** How many cells of an even row are sized to fit across the display. */
+	private int evenRowItemsPerScreen;
+	/** How many cells of an odd row are sized to fit across the display. */
+	private int oddRowItemsPerScreen;
 	LayoutInflater inflater;
 
 	public HomeListViewAdapter(Context mContext, ArrayList<RecommendBean> recommends, int displayWidthPx) {
+		this(mContext, recommends, displayWidthPx, DEFAULT_EVEN_ROW_ITEMS_PER_SCREEN, DEFAULT_ODD_ROW_ITEMS_PER_SCREEN);
+	}
+
+	/**
+	 * Sizes even rows as if evenRowItemsPerScreen cells fit the display width and odd rows as if
+	 * oddRowItemsPerScreen fit. Both counts must be at least 1; very large counts give very narrow
+	 * cells and are left to the caller.
+	 */
+	public HomeListViewAdapter(Context mContext, ArrayList<RecommendBean> recommends, int displayWidthPx,
+			int evenRowItemsPerScreen, int oddRowItemsPerScreen) {
 		super();
 		this.mContext = mContext;
 		this.recommends = recommends;
 		this.displayWidthPx = displayWidthPx;
+		this.evenRowItemsPerScreen = checkItemsPerScreen(evenRowItemsPerScreen);
+		this.oddRowItemsPerScreen = checkItemsPerScreen(oddRowItemsPerScreen);
 		inflater = LayoutInflater.from(this.mContext);
 
 	}
@@ -82,20 +102,16 @@
 			int horizontalSpacePx = JalmetiaUtils.dip2px(mContext, 10);
 			holder.gridView.setHorizontalSpacing(horizontalSpacePx);
 			holder.tv.setText(recommends.get(position).getTitle());
-			if (position % 2 == 0) { // 如果偶数行的话
-				int columnWidthPx = this.calculateItemWidthPx(3, horizontalSpacePx);
-				// The grid width is one gap plus one column per item. With a 720px display, a 20px
-				// gap and 40dp as 80px, an even row has 200px columns, so 4 items give (20 + 200)
-				// * 4 = 880px.
-				holder.gridView.setLayoutParams(new LinearLayout.LayoutParams((horizontalSpacePx + columnWidthPx) * tempList.size(),
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-			} else {
-				// Odd rows use two-column widths: with the same numbers, (720 - 20 - 80) / 2 =
-				// 310px, so 3 items give (20 + 310) * 3 = 990px.
-				int columnWidthPx = this.calculateItemWidthPx(2, horizontalSpacePx);
-				holder.gridView.setLayoutParams(new LinearLayout.LayoutParams((horizontalSpacePx + columnWidthPx) * tempList.size(),
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
+			// Even rows size their cells as if evenRowItemsPerScreen fit the display width and odd
+			// rows as if oddRowItemsPerScreen fit; by default that is three and two.
+			int itemsPerScreen = (position % 2 == 0) ? evenRowItemsPerScreen : oddRowItemsPerScreen;
+			int columnWidthPx = this.calculateItemWidthPx(itemsPerScreen, horizontalSpacePx);
+			// The grid width is one gap plus one column per item. With a 720px display, a 20px
+			// gap and 40dp as 80px, the default even rows have 200px columns, so 4 items give
+			// (20 + 200) * 4 = 880px; the default odd rows have (720 - 20 - 80) / 2 = 310px
+			// columns, so 3 items give (20 + 310) * 3 = 990px.
+			holder.gridView.setLayoutParams(new LinearLayout.LayoutParams((horizontalSpacePx + columnWidthPx) * tempList.size(),
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 			// One column per item keeps every cell of the row in a single line.
 			holder.gridView.setNumColumns(tempList.size());
 			holder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -132,6 +148,25 @@
 		return (displayWidthPx - ((itemCount - 1) * horizontalSpacePx) - JalmetiaUtils.dip2px(mContext, 40)) / itemCount;
 	}
 
+	/**
+	 * Changes how many cells of even and odd rows are sized to fit across the display and rebinds
+	 * the list. Both counts must be at least 1; if either is not, neither is changed.
+	 */
+	public void setItemsPerScreen(int evenRowItemsPerScreen, int oddRowItemsPerScreen) {
+		int even = checkItemsPerScreen(evenRowItemsPerScreen);
+		int odd = checkItemsPerScreen(oddRowItemsPerScreen);
+		this.evenRowItemsPerScreen = even;
+		this.oddRowItemsPerScreen = odd;
+		notifyDataSetChanged();
+	}
+
+	private static int checkItemsPerScreen(int itemsPerScreen) {
+		if (itemsPerScreen < 1) {
+			throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+		}
+		return itemsPerScreen;
+	}
+
 	static class ViewHolder {
 		public TextView tv;
 		public GridView gridView;
